The favourite button tests cover six post lists that are known only by position. The view ids sit in two number tables of different length, and the adapter comes from a switch that must keep the same order as both. A list added or moved in one place only is silently checked against the wrong adapter or the wrong ids. When a comparison fails, nothing says which list it was. Each list's adapter and view ids should be stated together, and every failed comparison should name its list. All present checks, and the order in which lists are taken, must stay.

The tests run the same checks over six post lists, and each list exists only as a number. `IDS` has six rows of five ids, `PHOTOS` has five rows of two ids, and the switch in `adapter` has five cases and a default. The three agree only because somebody keeps them in the same order. The comment in the switch says as much: the case order must match the row order of both tables.

That agreement is fragile in a particular way. The switch ends in `default`, which builds a `PostInfoAdapter`. If I add a seventh row to `IDS` and forget the switch, index 6 falls through to that default, and the new ids are looked up in a row built by the wrong adapter. Nothing objects at compile time. At run time the lookup probably returns null and the test dies on the click, far from the actual mistake.

The second weakness is what a failure tells me. Every `assertEquals` is without a message and inside a loop over the lists. If the third list fails to add its favourite, the present lines give only `expected:<1> but was:<0>`. The line number is the same for all six lists, so I have to step through the loop to learn that `i` was 2, and then count rows to learn that 2 means `PostListAdapter`.

I want one definition per list that holds everything the tests need to know about it. A private enum nested in the test fits: the set is fixed, the order is the declaration order, `values()` gives the loop, and `name()` gives the label for a failure. Each constant takes its adapter's constructor and seven view ids, so the adapter and the ids cannot drift apart by position.

I considered keeping the tables and adding a parallel array of names. That would label the failures, but it would be a fourth thing to keep in step with the other three, which makes the real problem worse. Merging `PHOTOS` into `IDS` as two more columns would remove one table, yet the switch would still depend on the row order, and `IDS[i][3]` would still mean nothing without the doc comment above the table.

The constructor goes in as a method reference to a tiny interface with one method that takes an `Activity`. The present switch already calls each constructor with `activity`, so the same constructors are chosen. I prefer an interface of my own to `java.util.function.Function`, because whether that type is available depends on the platform level the tests compile against, and that would have to be checked. The lambdas already passed to `until` show that the language level is sufficient.

I leave alone the blocks that fill, shorten and clear an adapter. They pick their branch with `instanceof`, as the branches around the two count checks show, so they ask the adapter what it is and never consult an index. Moving them into the enum would be a larger rewrite with constant bodies for two lists, and it would not remove any dependence on order.

For the names I follow the adapter classes: `POST_ADAPTER`, `POST_LIST_ADAPTER_3`, `POST_LIST_ADAPTER`, `POST_LIST_ADAPTER_2`, `ORDER_ADAPTER` and `POST_INFO_ADAPTER`. They are declared in exactly the order of the present rows, odd as 3 before plain before 2 looks. With the same example as before, the third list failing to add its favourite now gives `POST_LIST_ADAPTER expected:<1> but was:<0>`, and I know at once which adapter to open.

The order matters most in the toggling test. All lists click the same post on the server, so the result alternates, and today that is written as `i % 2 == 0 ? 1 : 0`. Without an index I could use `ordinal()`, but that brings back the arithmetic on positions. Instead I start an expected count at 0 and flip it with `1 - expected` at the top of each turn. The first list expects 1, the second 0, the third 1, and so on to the sixth, which expects 0. These are the values the present expression yields for indexes 0 to 5.

Missing views keep their convention: 0 means that the row has none. `POST_LIST_ADAPTER` has 0 for the avatar, and `POST_INFO_ADAPTER` has 0 for both the avatar and the chat button, just as rows 2 and 5 have now. The two conditions in the test that opens screens stay, reading `list.avatar` and `list.chat` in place of columns 3 and 4. The comment there speaks of list 2 and list 5, so it has to use the names.

The photo test needs more care. It loops to `PHOTOS.length`, which is 5, so today `PostInfoAdapter` is left out because its row is absent from the table. Looping over all constants would bring it in with an id of 0, and the visibility check would then fail on a view that never existed. So that constant has 0 for `bigPhoto` and `photoRow`, and the loop skips any list whose `bigPhoto` is 0. The same five lists are checked as before, and the reason for the gap now stands as data beside the list.

Every `assertEquals` in these loops gets `list.name()` as its first argument. JUnit 4 has overloads with a leading message for both long and object comparisons, so counts, visibilities and strings all resolve properly, and the compared values do not change. The waits through `until` are another matter. They take only a condition here, so a timeout still does not name its list. I keep to the comparisons and leave that helper as it is.

There is some cost. Seven ints in a row in a constructor call can still be given in the wrong order, just as columns can today. The parameter names state the order, though, and the use sites read `list.count` and `list.body` in place of `IDS[i][1]` and `IDS[i][2]`, so a mistake is confined to one constant and easier to spot. The header comment that describes the tables and the indexes 0 to 5 becomes false, and I reword it.

Since this is itself test code, what has to be pinned down is that nothing is lost. All five tests must still visit the lists they visit now, in the same order, with the same phone numbers, expected texts and expected counts. A useful manual check is to swap two count ids between constants for a moment: the comparison or lookup should go wrong for those lists, and any comparison that fails should carry the constant's name. The enum is private to the test, so nothing elsewhere can depend on its names.

@@ -1,7 +1,8 @@
 /*
- * Puts six post-list adapters through the same checks, using the IDS and PHOTOS tables to find
- * each layout's views: PostAdapter, PostListAdapter3, PostListAdapter, PostListAdapter2,
- * OrderAdapter and PostInfoAdapter, indexed 0 to 5. adapter() builds list i's adapter on a plain
+ * Puts six post-list adapters through the same checks. Each constant of PostList stands for one of
+ * them and holds its constructor and the ids of its layout's views: PostAdapter, PostListAdapter3,
+ * PostListAdapter, PostListAdapter2, OrderAdapter and PostInfoAdapter. adapter() builds a list's
+ * adapter on a plain
  * Activity, and add() fills it, turning posts into OrderInfo through a Gson round trip for
  * OrderAdapter. Every test starts with signedInWithAPost, which must come first because it creates
  * the activity that adapter() and row() inflate into. Server-side results are read back from
@@ -46,37 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteClickListenerTest {
 
-	/** Each post list: its row's favourite button, count, body, avatar and chat button (0: none). */
-	private static final int[][] IDS = {
-			{ R.id.ll_post_favorite, R.id.tv_favourite_count, R.id.ll_content, R.id.riv_avatar, R.id.ll_post_chat },
-			{ R.id.favourite_button, R.id.tv_favouritecount, R.id.ll_postdetail, R.id.iv_avatar, R.id.chat_button },
-			{ R.id.forum_favourite_button, R.id.forum_favourite_count, R.id.forum_detail_row, 0, R.id.forum_share_button },
-			{ R.id.item_post_favourite_row, R.id.item_post_like_count, R.id.item_post_detail_row,
-					R.id.item_post_user_avatar, R.id.item_post_chat_row },
-			{ R.id.order_right_three_layout, R.id.order_item_like_text, R.id.order_item_detail_row,
-					R.id.order_item_avatar, R.id.order_right_two_layout },
-			{ R.id.like_icon, R.id.post_list_item_like_count, R.id.comment_icon, 0, 0 } };
-
-	/** Each post list's large single photo and its row of small photos (PostInfoAdapter has neither). */
-	private static final int[][] PHOTOS = { { R.id.iv_post_photo, R.id.ll_thumb_group },
-			{ R.id.iv_bigPhoto, R.id.small_photo_row }, { R.id.forum_photo_one, R.id.forum_photo_row },
-			{ R.id.item_post_image1, R.id.item_post_image_row }, { R.id.order_item_image, R.id.order_item_image_row } };
+	/**
+	 * The post lists, in the order the tests take them. Each has its adapter's constructor and the ids
+	 * of its row's views, with 0 for a view the row does not have.
+	 */
+	private enum PostList {
+		POST_ADAPTER(PostAdapter::new, R.id.ll_post_favorite, R.id.tv_favourite_count, R.id.ll_content,
+				R.id.riv_avatar, R.id.ll_post_chat, R.id.iv_post_photo, R.id.ll_thumb_group),
+		POST_LIST_ADAPTER_3(PostListAdapter3::new, R.id.favourite_button, R.id.tv_favouritecount, R.id.ll_postdetail,
+				R.id.iv_avatar, R.id.chat_button, R.id.iv_bigPhoto, R.id.small_photo_row),
+		POST_LIST_ADAPTER(PostListAdapter::new, R.id.forum_favourite_button, R.id.forum_favourite_count,
+				R.id.forum_detail_row, 0, R.id.forum_share_button, R.id.forum_photo_one, R.id.forum_photo_row),
+		POST_LIST_ADAPTER_2(PostListAdapter2::new, R.id.item_post_favourite_row, R.id.item_post_like_count,
+				R.id.item_post_detail_row, R.id.item_post_user_avatar, R.id.item_post_chat_row,
+				R.id.item_post_image1, R.id.item_post_image_row),
+		ORDER_ADAPTER(OrderAdapter::new, R.id.order_right_three_layout, R.id.order_item_like_text,
+				R.id.order_item_detail_row, R.id.order_item_avatar, R.id.order_right_two_layout,
+				R.id.order_item_image, R.id.order_item_image_row),
+		POST_INFO_ADAPTER(PostInfoAdapter::new, R.id.like_icon, R.id.post_list_item_like_count, R.id.comment_icon,
+				0, 0, 0, 0);
+
+		/** Builds a list's empty adapter. */
+		interface AdapterMaker {
+			BaseAdapter make(Activity activity);
+		}
+
+		final AdapterMaker maker;
+		final int favourite, count, body, avatar, chat, bigPhoto, photoRow;
+
+		PostList(AdapterMaker maker, int favourite, int count, int body, int avatar, int chat, int bigPhoto,
+				int photoRow) {
+			this.maker = maker;
+			this.favourite = favourite;
+			this.count = count;
+			this.body = body;
+			this.avatar = avatar;
+			this.chat = chat;
+			this.bigPhoto = bigPhoto;
+			this.photoRow = photoRow;
+		}
+	}
 
 	private Activity activity;
 
-	/** List i's adapter holding the posts. */
-	private BaseAdapter adapter(int i, PostInfo... posts) {
-		BaseAdapter adapter;
-		// The case order must match the row order of IDS and PHOTOS. The default branch gives
-		// index 5 its PostInfoAdapter.
-		switch (i) {
-		case 0: adapter = new PostAdapter(activity); break;
-		case 1: adapter = new PostListAdapter3(activity); break;
-		case 2: adapter = new PostListAdapter(activity); break;
-		case 3: adapter = new PostListAdapter2(activity); break;
-		case 4: adapter = new OrderAdapter(activity); break;
-		default: adapter = new PostInfoAdapter(activity);
-		}
+	/** The list's adapter holding the posts. */
+	private BaseAdapter adapter(PostList list, PostInfo... posts) {
+		BaseAdapter adapter = list.maker.make(activity);
 		add(adapter, posts);
 		return adapter;
 	}
@@ -103,11 +119,11 @@
 		return new Gson().fromJson(new Gson().toJson(post), type);
 	}
 
-	/** The row of list i showing the post. */
-	private View row(int i, PostInfo post) {
+	/** The row of the list showing the post. */
+	private View row(PostList list, PostInfo post) {
 		// A FrameLayout parent is passed so the row can be inflated with layout params. The row
 		// shows position 0.
-		return adapter(i, post).getView(0, null, new FrameLayout(activity));
+		return adapter(list, post).getView(0, null, new FrameLayout(activity));
 	}
 
 	private PostInfo signedInWithAPost(String viewer, String owner) {
@@ -121,19 +137,20 @@
 	@Test
 	public void everyListsFavouriteButtonTogglesOnTheServerAndShowsTheCount() {
 		PostInfo post = signedInWithAPost("13800082101", "13800082102");
-		// All six lists click the same server post, so each click flips its favourite state. Index
-		// 0 adds a favourite (1), index 1 removes it (0), index 2 adds it again (1), which is what
-		// i % 2 encodes.
-		for (int i = 0; i < IDS.length; i++) {
-			View row = row(i, post);
+		// All six lists click the same server post, so each click flips its favourite state: the
+		// first list adds a favourite (1), the second removes it (0), the third adds it again (1).
+		int expected = 0;
+		for (PostList list : PostList.values()) {
+			expected = 1 - expected;
+			View row = row(list, post);
 			// Clearing the toast makes the wait below end on this list's reply rather than on the
 			// previous list's toast.
 			ShadowToast.reset();
-			row.findViewById(IDS[i][0]).performClick();
+			row.findViewById(list.favourite).performClick();
 			until(() -> ShadowToast.getTextOfLatestToast() != null);
 			int favourites = server().store.posts.get(post.getId()).favourites.size();
-			assertEquals(i % 2 == 0 ? 1 : 0, favourites);
-			assertEquals("" + favourites, ((TextView) row.findViewById(IDS[i][1])).getText().toString());
+			assertEquals(list.name(), expected, favourites);
+			assertEquals(list.name(), "" + favourites, ((TextView) row.findViewById(list.count)).getText().toString());
 		}
 	}
 
@@ -143,41 +160,41 @@
 		// Marking the post deleted in the server store makes every favourite request fail. The
 		// expected toast text must then appear and the count must stay at "0".
 		server().store.posts.get(post.getId()).deleted = true;
-		for (int i = 0; i < IDS.length; i++) {
-			View row = row(i, post);
+		for (PostList list : PostList.values()) {
+			View row = row(list, post);
 			ShadowToast.reset();
-			row.findViewById(IDS[i][0]).performClick();
+			row.findViewById(list.favourite).performClick();
 			until(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("0", ((TextView) row.findViewById(IDS[i][1])).getText().toString());
+			assertEquals(list.name(), "0", ((TextView) row.findViewById(list.count)).getText().toString());
 		}
 	}
 
 	@Test
 	public void everyListsRowOpensItsPostItsOwnerAndAChatWithTheOwner() {
 		PostInfo post = signedInWithAPost("13800082105", "13800082106");
-		for (int i = 0; i < IDS.length; i++) {
-			View row = row(i, post);
+		for (PostList list : PostList.values()) {
+			View row = row(list, post);
 			// The body view must start a screen that carries this post as the serializable
 			// "PostInfo" extra.
-			row.findViewById(IDS[i][2]).performClick();
+			row.findViewById(list.body).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(post.getId(), ((PostInfo) intent.getSerializableExtra("PostInfo")).getId());
-			// A 0 in IDS means the layout has no such view, so the check is skipped: list 2 has no
-			// avatar, and list 5 has no avatar or chat button.
-			if (IDS[i][3] != 0) {
-				row.findViewById(IDS[i][3]).performClick();
+			assertEquals(list.name(), post.getId(), ((PostInfo) intent.getSerializableExtra("PostInfo")).getId());
+			// A 0 means the layout has no such view, so the check is skipped: POST_LIST_ADAPTER has
+			// no avatar, and POST_INFO_ADAPTER has no avatar or chat button.
+			if (list.avatar != 0) {
+				row.findViewById(list.avatar).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(OtheruserInfoActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(post.getOwner_id(), intent.getStringExtra("owner_id"));
-			}
-			if (IDS[i][4] != 0) {
-				row.findViewById(IDS[i][4]).performClick();
+				assertEquals(list.name(), OtheruserInfoActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(list.name(), post.getOwner_id(), intent.getStringExtra("owner_id"));
+			}
+			if (list.chat != 0) {
+				row.findViewById(list.chat).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(list.name(), ChatActivity.class.getName(), intent.getComponent().getClassName());
 				// The chat is expected to use the MD5 of the owner's phone number as the user id,
 				// and a name ending in the phone's last four digits.
-				assertEquals(HashUtil.md5("13800082106"), intent.getStringExtra("userId"));
-				assertEquals("用户2106", intent.getStringExtra("name"));
+				assertEquals(list.name(), HashUtil.md5("13800082106"), intent.getStringExtra("userId"));
+				assertEquals(list.name(), "用户2106", intent.getStringExtra("name"));
 			}
 		}
 	}
@@ -190,8 +207,8 @@
 		PostInfo second = copy(first, PostInfo.class);
 		second.setFavorite_you("1");
 		second.setFavorite_count("7");
-		for (int i = 0; i < IDS.length; i++) {
-			BaseAdapter adapter = adapter(i, first, second);
+		for (PostList list : PostList.values()) {
+			BaseAdapter adapter = adapter(list, first, second);
 			FrameLayout parent = new FrameLayout(activity);
 			// Both positions are rendered so any state the adapter keeps per position is set for
 			// each of them before the removal.
@@ -206,7 +223,8 @@
 			}
 			// After the removal, position 0 must show second's "7", so the favourite state follows
 			// the post and not the position.
-			assertEquals("7", ((TextView) adapter.getView(0, null, parent).findViewById(IDS[i][1])).getText().toString());
+			assertEquals(list.name(), "7",
+					((TextView) adapter.getView(0, null, parent).findViewById(list.count)).getText().toString());
 			if (adapter instanceof OrderAdapter) {
 				((OrderAdapter) adapter).clearOrders();
 			} else if (adapter instanceof PostInfoAdapter) {
@@ -217,7 +235,8 @@
 			// After clearing and re-adding only first, position 0 must show "0" again, not the 7
 			// left from second.
 			add(adapter, first);
-			assertEquals("0", ((TextView) adapter.getView(0, null, parent).findViewById(IDS[i][1])).getText().toString());
+			assertEquals(list.name(), "0",
+					((TextView) adapter.getView(0, null, parent).findViewById(list.count)).getText().toString());
 		}
 	}
 
@@ -228,15 +247,18 @@
 		one.setPost_images("topic/avatar1.png");
 		PostInfo four = copy(one, PostInfo.class);
 		four.setPost_images("topic/avatar1.png,topic/avatar2.png,topic/avatar1.png,topic/avatar2.png");
-		// PHOTOS has five rows, so PostInfoAdapter at index 5 is not checked here.
-		for (int i = 0; i < PHOTOS.length; i++) {
-			BaseAdapter adapter = adapter(i, one, four);
+		for (PostList list : PostList.values()) {
+			// POST_INFO_ADAPTER has no photo views, so it is not checked here.
+			if (list.bigPhoto == 0) {
+				continue;
+			}
+			BaseAdapter adapter = adapter(list, one, four);
 			View row = adapter.getView(0, null, new FrameLayout(activity));
 			// Passing the first row as convertView makes the adapter reuse a view built for one
 			// photo. For four photos, the big photo must be hidden and the small-photo row shown.
 			adapter.getView(1, row, new FrameLayout(activity));
-			assertEquals(View.GONE, row.findViewById(PHOTOS[i][0]).getVisibility());
-			assertEquals(View.VISIBLE, row.findViewById(PHOTOS[i][1]).getVisibility());
+			assertEquals(list.name(), View.GONE, row.findViewById(list.bigPhoto).getVisibility());
+			assertEquals(list.name(), View.VISIBLE, row.findViewById(list.photoRow).getVisibility());
 		}
 	}
 }
